When a server time sync fails, the cause is lost. Whatever goes wrong in the fetch, the task from syncServerTime ends with a NullPointerException that says nothing about it, and a sync started by a state change fails in silence. Worse, a reply without a usable "now" counts as success, so a moment in January 1970 is stored as server time and state changes stop triggering new syncs.

Callers of syncServerTime should get the real error. Malformed replies should fail with a message showing what arrived, never be stored, and failed automatic syncs should appear in the log.

syncServerTime runs the fetch with Task.callInBackground and attaches its storing step with continueWith. In Bolts, continueWith runs the continuation whether the previous task succeeded or failed, and task.result is null for a faulted task. Assigning that null to serverTimeMillis, which holds a Long, throws a NullPointerException inside the continuation. The returned task then carries that exception, and the one the fetch threw is dropped. Suppose the fetch fails with a SocketTimeoutException: today the caller sees only a NullPointerException, which looks like a bug in this class rather than a network problem.

The second weakness is the way the reply is read. The chain on parseObject assumes that "data" exists, so a reply of {} gives a NullPointerException with no hint about the body. A reply of {"data":{}} is worse, because fastjson's getLongValue returns 0 for a missing key instead of failing. With a 200 ms round trip and 2 ms for reading and parsing, the fetch returns 0 * 1000 + 100 + 2, which is 102. That value is stored as a valid server time, 102 ms after the epoch.

The bad value also blocks its own repair. onStateChanged starts a sync only while serverTimeMillis is -1L, so once 102 is stored, no later state change asks the server again. Only a direct call to syncServerTime could replace it. A failed sync, by contrast, leaves -1L in place on a first attempt, and the next suitable state change tries again. Turning an unusable reply into a failure therefore gives better messages and also restores that retry.

For the storing step I prefer onSuccess to an explicit isFaulted check inside the continuation. Bolts already defines onSuccess to pass an error or a cancellation straight to the returned task, and to run the continuation only when there is a result. The storing code can then stay as it is, because task.result is always a real value when it runs. With the timeout above, the caller now finds the SocketTimeoutException itself in the task's error. The return type is still Task<Long>, so callers compile as before, but the exception type they see on failure does change.

I move reading the reply into a small private function, because it now has three ways to fail and would crowd the timing arithmetic. An exception from fastjson, for example on an HTML page or on a "now" that is not a number, is wrapped in an IllegalStateException that keeps the original as its cause. I catch RuntimeException rather than only JSONException, so that any other unchecked exception thrown while reading the reply is wrapped as well. A missing "data" object and a "now" of zero or less each get their own message. For {"data":{}} the new code throws "no usable now in server time reply: {"data":{}}" and stores nothing.

Each message includes the start of the reply, because that is what tells an HTML page from a changed JSON layout. I cut it at 200 characters so that a large page does not flood the log. A valid reply such as {"data":{"now":1700000000}} still yields 1700000000, and the same arithmetic applies to it. The call to the new function stays at the point where the body was parsed before, so the final term still covers the reading and parsing time.

Passing on the right error is of little use in onStateChanged, which discards the task. I attach a continuation there that logs the error with Log.w when the task is faulted. Logging inside syncServerTime would also cover direct callers, but they receive the task and can decide for themselves. The continuation does not touch the stored values, so it needs no lock of its own.

A test should pin down that a fetch exception reaches the returned task unchanged, and that {}, {"data":{}} and a non-JSON body all fault the task with an IllegalStateException. It should also check that a state change after such a failure starts another sync, and that a normal reply is still stored. How the HTTP client is replaced in such a test still has to be checked.

@@ -9,6 +9,7 @@
 package net.pelnemex
 
 import android.os.SystemClock
+import android.util.Log
 import bolts.Task
 import connectivity.EventBus
 import httpheaders.UserAgentProvider
@@ -28,7 +29,12 @@
     private fun onStateChanged(state: Int) {
         synchronized(lock) {
             if (serverTimeMillis == -1L && state != 3) {
-                syncServerTime()
+                syncServerTime().continueWith { task ->
+                    // The task is not handed to anyone here, so its error has to be reported now.
+                    if (task.isFaulted) {
+                        Log.w("ServerClock", "server time sync failed", task.error)
+                    }
+                }
             }
         }
     }
@@ -54,11 +60,29 @@
             // Half the round trip stands in for the one-way delay; a 200 ms round trip adds 100 ms
             // to the server's reported moment.
             val medTime = (end - start) / 2
-            val nowSeconds = JSON.parseObject(body.string()).getJSONObject("data").getLongValue("now")
+            val nowSeconds = parseNowSeconds(body.string())
             // Seconds become milliseconds, and the last term adds the time spent reading and
             // parsing the body after the response arrived.
             return nowSeconds * 1000 + medTime + (SystemClock.elapsedRealtime() - end)
         }
+    }
+
+    private fun parseNowSeconds(text: String): Long {
+        // Enough of the reply to recognise it in an error message.
+        val excerpt = text.take(200)
+        val now = try {
+            JSON.parseObject(text)?.getJSONObject("data")?.getLongValue("now")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("unreadable server time reply: $excerpt", e)
+        }
+        if (now == null) {
+            throw IllegalStateException("no data object in server time reply: $excerpt")
+        }
+        // getLongValue gives 0 for a missing key, which must not be stored as a server time.
+        if (now <= 0L) {
+            throw IllegalStateException("no usable now in server time reply: $excerpt")
+        }
+        return now
     }
 
     private val fetchTimeCallable = Callable { fetchServerTime() }
@@ -67,10 +91,14 @@
         EventBus.getInstance().register { onStateChanged(it) }
     }
 
+    /**
+     * Fetches and stores the server time. If the fetch fails, the returned task carries the
+     * error of the fetch itself and the stored time is left as it was.
+     */
     @JvmStatic
     fun syncServerTime(): Task<Long> =
         Task.callInBackground(fetchTimeCallable)
-            .continueWith { task ->
+            .onSuccess { task ->
                 synchronized(lock) {
                     serverTimeMillis = task.result
                     syncElapsedRealtime = SystemClock.elapsedRealtime()
